Choosing an entry in the "remove from state" submenu can make the submenu rebuild itself several times while that same removal is still running. The removal edits the current base model, and every change notification clears and refills the menu at once. That disposes the entry whose action is executing and builds menus from a half-finished edit. The menu should stay put while one of its own removals runs. It should then be rebuilt exactly once when the removal ends, including when the removal fails, so the entries match the finished model.

The class is a singleton that renders the "remove from state" submenu. Its updateUI looks up the submenu and hooks itself in as a menu listener. It reads the current stateful model and its selection, maps the selection to base instances, and calls render. render calls manager.removeAll() and adds one Action per state. Finally updateUI moves modelListener onto the current base model when that model has changed. modelListener.modelChanged calls updateUI directly, so every change to the base model clears and refills the submenu at once.

Each Action's run holds UI updates, calls SharingCommands.getInstance().removeFromState(model, baseItems, state), and releases the hold in a finally block. That command edits the very base model the listener sits on. Each change it causes probably fires modelChanged, and that path does not go through the UI hold. So while the action is still inside its own run, updateUI reruns. render then calls removeAll on the menu that contains the executing entry and builds new entries from a model that is only partly edited. The selection is read mid-command as well.

This contradicts what the code claims for itself. The comment in run says UI updates stay held for the whole removal, but this menu is exempt from that hold, because its model listener bypasses it. Take a removal that causes three base-model change notifications. Today updateUI runs three times during the command. Each time it throws away every entry and rebuilds one per state, and twice it does so against an intermediate model. What I want is zero rebuilds during the command and one once it is done.

The fix belongs at the place where the menu decides whether to rebuild, and that place is updateUI. I considered putting the check only in modelChanged. But updateUI has other callers, such as selection and workspace updates and menuAboutToShow, and a selection update arriving mid-command would do the same damage. A single guard at the top of updateUI covers all of them. While a removal started from this menu is in progress, updateUI records that a rebuild was requested and returns without touching the menu or the listener bookkeeping.

The menu needs two new pieces of state next to currentModel. One is a count of removals from this menu that have not finished. The other is a flag saying a rebuild was asked for in the meantime. I use a counter rather than a boolean because a removal could in principle start another through the same path. A counter only reaches zero when the outermost one is done, while a boolean would be cleared by the inner removal and reopen the door too early. The flag is reset before the deferred updateUI runs, so a request raised during that rebuild is not lost.

I move the body of run into a private method on the menu and have the anonymous Action call it through RemoveFromStateMenu.this. Qualifying the call makes it explicit that it goes to the outer class and not to anything on Action. The method keeps the existing order: hold updates first, then raise the counter, then run the command. If holdUpdates itself throws, the counter is never raised, so nothing is left stuck.

In the finally block the counter is lowered first, then any pending rebuild is run, and UI.releaseUpdates() comes last in an inner finally. This order does two things. The single rebuild happens while updates are still held, so it joins the same held batch, which matches the spirit of the existing comment. And the hold is released even if the rebuild throws. I considered running the rebuild after the outer try, but then a removal that throws would skip it and leave a menu built from the pre-removal model, possibly with entries for items already partly moved. Putting the rebuild in finally covers failures too.

There is a trade-off in that choice. If the removal throws and the deferred rebuild throws as well, the second exception hides the first. I accept this because the rebuild is the same updateUI that already runs on every model change, and it is not expected to fail in ways the removal did not. Skipping the rebuild on failure would leave the menu visibly wrong, which is worse.

Only removals started from this menu are covered. The menu sees its own removals through the new method, and it has no reliable knowledge of commands started elsewhere. Those keep the current behaviour of one rebuild per change. The change is about the menu tearing itself down while running its own entry, not about batching in general.

menuAboutToShow also goes through updateUI, so if the menu were somehow opened during a removal it would show its previous entries until the removal finishes. It would then be rebuilt. Since the removal runs synchronously inside the action, that window is probably unreachable in practice, and the deferred rebuild corrects it anyway. The guard also postpones moving modelListener between base models. If the current document changed during a removal, the deferred updateUI would move the listener afterwards, because it recomputes everything from UIModel.

Nothing visible to other code changes. The singleton, getInstance, the IMenuListener and IUpdatableUI methods and their return values are untouched, so registering the instance with MenuItemManager at startup and checking for it among the registered items behave as before. The labels, enabled flags and order of the entries still come from StateMenuUtils and the workspace check in render, exactly as now. The only observable difference is when the menu is rebuilt around one of its own removals.

A few comments have to change with the code. The header says updateUI runs on every change to the current base model, which is no longer true during a removal. It also lists the shared state, which now includes the deferral bookkeeping. The listener's javadoc says it re-renders after each model change, and it needs the same qualification. The comment about holding UI updates moves into the new method and gains a note on where the deferred rebuild happens. render's javadoc should mention that its entries run through the deferring method.

A test should stub SharingCommands so that removeFromState fires several base-model change notifications, and count how often render's removeAll happens. Under the old code that count equals the number of notifications. Under the new code it should be exactly one, after the command returns. A second case should make removeFromState throw after one notification. It should check that the exception still reaches the caller, that exactly one rebuild happened, and that UI updates were released. A third case, with no notifications at all, should show no rebuild, since the flag was never set.

A last check is that a model change arriving after the removal ends is handled as before. The counter is back at zero and the flag is clear, so the listener rebuilds immediately, and the menu keeps following every later edit as it does today.

@@ -2,9 +2,11 @@
  * Builds the "remove from state" submenu, with one entry per state, each removing the current
  * selection from that state. updateUI reads the current stateful model and its selection, maps the
  * selection to base instances, and rebuilds the entries through render. It runs when the menu is
- * about to open, on the update events it opts into, and on every change to the current base model.
- * The singleton holds a model listener and the base model it is attached to as shared state
- * between calls.
+ * about to open, on the update events it opts into, and on every change to the current base model,
+ * except while a removal started from the menu is running: requests made then are collected and
+ * answered by a single rebuild once the removal has finished.
+ * The singleton holds a model listener, the base model it is attached to and the bookkeeping for
+ * deferred rebuilds as shared state between calls.
  */
 package com.adobe.thermo.states;
 
@@ -42,7 +44,9 @@
 	
 	/**
 	 * Re-renders the submenu after each model change so labels and enabled flags follow the edit;
-	 * the about-to-change event is ignored.
+	 * the about-to-change event is ignored. Changes fired while a removal started from this menu is
+	 * running are not rendered one by one: updateUI only records them and the menu is rebuilt once
+	 * the removal has finished.
 	 */
 	private IDesignModelListener modelListener = new IDesignModelListener()
 	{
@@ -58,8 +62,29 @@
 	 */
 	private IBaseMXMLModel currentModel;
 
+	/**
+	 * Number of removals started from this menu that have not yet finished. While it is above zero,
+	 * updateUI does not rebuild the menu.
+	 */
+	private int removalDepth;
+
+	/**
+	 * Set when updateUI is asked to run during a removal; the menu is then rebuilt once when the
+	 * outermost removal finishes.
+	 */
+	private boolean updatePending;
+
 	public void updateUI()
 	{
+		// A removal started from this menu changes the base model, possibly several times, and each
+		// change would otherwise clear and refill the menu that is still running the action, against
+		// a half-edited model. Remember the request and rebuild once afterwards instead.
+		if (removalDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
+		
 		MenuManager menu = ThermoActionManager.getExistingSubmenu("com.adobe.thermo.states.removeFromState");
 		menu.addMenuListener(this);
 		
@@ -121,6 +146,8 @@
 	/**
 	 * Clears the menu, then adds one action per state listed by StateMenuUtils; an entry is
 	 * enabled only when that state allows exclusion and the workspace is not the code workspace.
+	 * Each entry runs its removal through removeFromState, so the menu is not rebuilt while that
+	 * removal is in progress.
 	 */
 	private void render(IMenuManager manager, IStatefulMXMLModel model, List<? extends IInstance> baseSelection)
 	{
@@ -140,17 +167,7 @@
 			    @Override
 			    public void run()
 			    {
-			        // UI updates stay held for the whole removal and are released in finally even
-			        // if the removal throws.
-			        UI.holdUpdates();
-			        try
-			        {
-			            SharingCommands.getInstance().removeFromState(model, baseItems, state);
-			        }
-			        finally
-			        {
-			            UI.releaseUpdates();
-			        }
+			        RemoveFromStateMenu.this.removeFromState(model, baseItems, state);
 			    }
 			};
 			entry.setText(stateInfo.label);
@@ -160,4 +177,45 @@
 			manager.add(entry);
 		}
 	}
+
+	/**
+	 * Removes the given items from the state with UI updates held. While the removal runs, model
+	 * changes do not rebuild this menu; if any arrived, the menu is rebuilt once when the outermost
+	 * removal finishes, also when the removal throws.
+	 */
+	private void removeFromState(IStatefulMXMLModel model, List<? extends IBaseMXMLItem> baseItems, String state)
+	{
+		// UI updates stay held for the whole removal and are released in finally even if the
+		// removal throws; the deferred rebuild of this menu happens before they are released so it
+		// joins the same held batch.
+		UI.holdUpdates();
+		removalDepth++;
+		try
+		{
+			SharingCommands.getInstance().removeFromState(model, baseItems, state);
+		}
+		finally
+		{
+			removalDepth--;
+			try
+			{
+				flushPendingUpdate();
+			}
+			finally
+			{
+				UI.releaseUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Runs the update that was put off during a removal, once no removal is in progress anymore.
+	 */
+	private void flushPendingUpdate()
+	{
+		if (removalDepth > 0 || !updatePending)
+			return;
+		updatePending = false;
+		updateUI();
+	}
 }
